In HomeThematicAdapter, the code that opens an article is buried in the click listener inside convert. One long line there looks up the same clicked article three times to build the detail screen's argument. Make convert read as binding a group only, with the mapping from article to detail screen easy to find and check. Clicking an article must open exactly the same screen as today.

convert currently does two jobs. It binds a thematic group, and it also spells out how a clicked article becomes a ContentBean for InformationDetailActivity. The second job sits at the end of the method, in a listener whose ContentBean line repeats mAdapter.data[position] three times: for businessId, for id and for title. Because the expression is so long, it is easy to miss that id is deliberately filled from businessId, and a later change to the lookup would have to be made in three places.

What the listener really needs is one ThematicArticleBean. I will let it resolve the position once and hand the article to a private openArticle method that builds the ContentBean and calls startAction. The smaller alternative is a local variable inside the listener. That removes the repeated lookup but leaves navigation details in the middle of binding, so I prefer the method. Its parameter type is already imported, because the cast on item.details uses it. The method has to stay a member of this adapter, so that context still means the outer adapter's context, as it does inside the listener today.

With the listener this short, I also want it right after mAdapter is created, so that the inner adapter is created and wired in one spot and the rest of convert deals with the strip and its data. This registers the listener before setNewInstance instead of after it. That should be harmless: the lambda reads mAdapter.data only when a click arrives, so it sees whatever list is set by then. The position has to keep indexing the inner adapter's data and not this adapter's groups, and the comment saying so moves with the listener.

Take a group with three articles and a click at position 1, on an article with businessId 42 and title "Harvest". Today the three lookups all return that article, and startAction receives DocType.Study.type and a ContentBean with null first, businessId 42, id 42 and title "Harvest". Afterwards a single lookup returns the same article, and openArticle passes the same values. If a position were ever out of range, say 3 in that group, the lookup would still throw from the list access inside the listener, just as it does now.

The fragment that creates HomeThematicAdapter() is unaffected, since the constructor does not change and the new method is private. A test worth having would click an article other than the first and check the document type, that businessId and id both equal the article's businessId, and that the title matches. Using a second group as well would catch any confusion between the outer and inner positions.

@@ -24,6 +24,10 @@
     override fun convert(holder: BaseViewHolder, item: HomeThematicBean) {
         holder.setText(R.id.textTitleThematic, item.title)
         val mAdapter = HomeThematicArticleAdapter()
+        // position indexes the inner adapter's data, not the groups of this adapter.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openArticle(mAdapter.data[position])
+        }
         val recyclerThematic = holder.getView<RecyclerView>(R.id.recyclerThematic)
         // Articles scroll sideways, inside groups that are themselves listed by this adapter.
         recyclerThematic.layoutManager = LinearLayoutManager(recyclerThematic.context, RecyclerView.HORIZONTAL, false)
@@ -35,15 +39,20 @@
         recyclerThematic.itemAnimator = null
         // The cast requires details to already be a MutableList of ThematicArticleBean at runtime.
         mAdapter.setNewInstance(item.details as MutableList<ThematicArticleBean>)
-        // position indexes the inner adapter's data, so the ContentBean is built from the clicked
-        // article, with its businessId used as both businessId and id, and context is this outer
-        // adapter's.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            InformationDetailActivity.startAction(
-                context,
-                DocType.Study.type,
-                contentBean = ContentBean(null, businessId = mAdapter.data[position].businessId, id = mAdapter.data[position].businessId, title = mAdapter.data[position].title)
+    }
+
+    // Opens the detail screen for the article as a Study document. The article's businessId is used
+    // as both businessId and id, and context is this outer adapter's.
+    private fun openArticle(article: ThematicArticleBean) {
+        InformationDetailActivity.startAction(
+            context,
+            DocType.Study.type,
+            contentBean = ContentBean(
+                null,
+                businessId = article.businessId,
+                id = article.businessId,
+                title = article.title
             )
-        }
+        )
     }
 }
